The Status menu disappears as soon as the VPN-configured or Wi-Fi-enabled property changes, even when the user is only reading the list or looking at an unrelated status screen. That throws people out of the menu for a change that affects at most a few of its rows. The open menu should instead show or drop the WLAN and VPN entries to match the new state, and do nothing if its entries are already right. It should still close when an entry goes away and its own screen was the last one opened from the menu.

The listener in this model watches two properties, `device.settings.vpn.configured` and `device.settings.config.vendorconfig.wifi`. Its `propertyChanged` has one branch for each, and both do the same thing: call `removeMe()`. So any change to either property takes the whole Status menu away, whatever the user is doing in it and whether or not the change matters to the rows on display.

The cause is that the menu is only ever put together once. `initialize()` sets the title, creates the list, asks `isWifiEnabled()` and `Vpn.isVpnConfigured()` which optional rows to include, hands the result to `setMenuItems`, and then registers the listeners. Nothing can run the list part again without also registering the listeners a second time, so removing the model is the only answer the listener has to a stale list.

The pieces for something better are already here. `setMenuItems` followed by `notifyUpdateToView(FIELD_REPLACE_LIST)` is how the list reaches the view the first time, and the constant's name says it is meant for replacing a list. The fields `wlanstatisticsItem`, `wlanApInfoItem` and `vpnStatusItem` also hold the optional rows, so they can tell me which ones the current menu has.

I split `initialize()` in three. It keeps the title, the features and the view notification, while building the rows moves to `buildStatusItems` and registering the listeners moves to `watchStatusProperties`. The order of steps on first display stays as it is: items, features, notification, listeners. Rebuilding then never touches the registrations, which matters because registering on every refresh could leave the same listener in place several times.

`buildStatusItems` takes the two conditions as parameters instead of asking for them itself. The refresh has to compare the wanted state with the shown state before it acts, and if the builder asked again the answer could differ from the one the decision rested on. With parameters, one reading drives both. The builder also sets the three row fields back to null first, since otherwise a row that has gone would still look present on the next comparison.

The awkward case is a row that goes away while its own screen is open. If the user is in the WLAN statistics screen and Wi-Fi is switched off, silently replacing the menu underneath would leave a screen with no entry behind it. Today `removeMe()` on the menu presumably takes the child with it, and that is still the right result here. I don't want to lose it for the sake of a smoother refresh.

I considered closing only the affected child instead. That means holding the child model and calling its removal from outside, and whether that is allowed on another model, and whether it returns cleanly to this menu, depends on the component base class. Using this model's own `removeMe()`, which the listener already calls, avoids relying on that.

So `createChildModel` remembers the item it was last asked about. A second screen can probably only be opened from this menu after the first one is closed, so only the last opened row can have a screen still up. If that row is being lost, the model removes itself as it does now. If the user has already come back to the list, this is stricter than necessary, because nothing here learns when a child closes; but it is never worse than the present behaviour.

The comparison goes by id rather than by object. Suppose the user opens WLAN statistics, then a VPN is configured and the rows are rebuilt: the WLAN row is now a new `ListItemModel`. If Wi-Fi then goes off, an object comparison would miss that the remembered item and the current row mean the same entry, whereas the ids still match.

Take a menu opened with Wi-Fi on and no VPN, with nothing opened from it, and let the VPN property change so that `Vpn.isVpnConfigured()` returns true. Under the present lines the first branch matches and `removeMe()` runs, so the menu is gone. Under the new lines `showWlan` and `wlanShown` are both true, `showVpn` is true and `vpnShown` is false, so the early return is skipped; nothing is lost, the list is rebuilt with the VPN row, and the view is told to replace its list.

Now take the same menu with Wi-Fi switched off. If the last opened item was `NetworkStatistics`, `wlanLost` is true but neither `mayBeOpen` call on a WLAN row is, so the list is rebuilt without those rows and the screen the user is on stays. If the last opened item was the one held in `wlanstatisticsItem`, `mayBeOpen` returns true and the model removes itself, exactly as it does at present. A change event that leaves both answers as they were returns early and touches nothing, where today it also closes the menu.

Two things about the surroundings need checking. The refresh assumes that `isWifiEnabled()` and `Vpn.isVpnConfigured()` already give the new values when `propertyChanged` is called; that is probably so, but if the VPN class keeps its own copy updated by another listener, the order would matter. I also expect the view to cope with a replaced list while a child screen covers it, and where the highlight lands after a row is inserted above it deserves a look on a device.

From outside, nothing about using the class changes. The two settings models create it with `new StatusModel()` and no arguments, and that still works the same way. What they may notice is that the menu now outlives a property change that used to remove it, which is the point. The listener's comment says the model will be removed on any change, so it has to be reworded as well.

Tests should pin down the transitions rather than the wording of rows. Gaining the VPN row keeps the model and replaces the list once; losing the WLAN rows with nothing opened does the same; losing them after a WLAN screen was the last one opened removes the model. A change event with no effective difference should send no update at all. One more sequence deserves its own case, since it covers the id comparison: open a WLAN screen, gain the VPN, then lose Wi-Fi, and expect removal.

@@ -29,11 +29,17 @@
      */
     static final String pageId = "AdminStatus";
 
+    // The optional rows. Each one is null while its row is not in the menu.
     private ListItemModel wlanstatisticsItem = null;
     private ListItemModel wlanApInfoItem = null;
     private ListItemModel vpnStatusItem = null;
 
     /**
+     * The item whose screen was last opened from this menu, or null if none was.
+     */
+    private ListItemModel lastOpenedItem = null;
+
+    /**
      * Construct an instance.
      */
 
@@ -48,6 +54,28 @@
     protected void initialize()
     {
         setTitle(PhraseTags.getPhraseText(357));
+
+        buildStatusItems(isWifiEnabled(), Vpn.isVpnConfigured());
+
+        setDynamicFeatures(getFeatures());
+
+        notifyUpdateToView(FIELD_REPLACE_LIST);
+
+        watchStatusProperties();
+    }
+
+    /**
+     * Build the menu items and set them on this model. The view is not notified here.
+     * @param showWlan true to include the WLAN rows.
+     * @param showVpn true to include the VPN row.
+     */
+    private void buildStatusItems(boolean showWlan, boolean showVpn)
+    {
+        // Forget the optional rows of an earlier build; those still wanted are created again below.
+        wlanstatisticsItem = null;
+        wlanApInfoItem = null;
+        vpnStatusItem = null;
+
     	List newList = new DoublyLinkedList();
      
         // itemIndex grows only when an item is added, so indices stay contiguous: 0 to 6 with the
@@ -66,7 +94,7 @@
             false)); // isGroupType;
 
         //display wlan statistics only when device supports WLAN and is enabled
-        if(isWifiEnabled())
+        if(showWlan)
         {
             wlanstatisticsItem = new ListItemModel(
                 ListItemType.TYPE_MENU,
@@ -94,7 +122,7 @@
         }
 
         //display the VPN status only when a VPN is configured
-        if(Vpn.isVpnConfigured())
+        if(showVpn)
         {
             vpnStatusItem = new ListItemModel(
                 ListItemType.TYPE_MENU,
@@ -141,11 +169,14 @@
 
         // Menu items are set only after the whole list is built, in display order.
         setMenuItems(newList.toArray());
-
-        setDynamicFeatures(getFeatures());
-
-        notifyUpdateToView(FIELD_REPLACE_LIST);
-
+    }
+
+    /**
+     * Start listening to the properties that decide which optional rows are shown.
+     * This is done once per model, not each time the items are built.
+     */
+    private void watchStatusProperties()
+    {
         //add property listeners to detect 'vpn.configured' and 'config.vendorconfig.wifi' property changes
         if(SystemManager.getPropertyManager().propertyExists("device.settings.vpn.configured"))
         {
@@ -166,6 +197,10 @@
     {
         // Ids are matched against the ids given to the menu items; an unmatched id returns null.
         SLComponentModel nextCompModel = null;
+
+        // Remembered so that a later property change can tell whose screen may still be open.
+        lastOpenedItem = item;
+
 		System.out.println("====>> StatusModel.createChild for: "+item.getId());
 
 		if("StatusMessages".equals(item.getId()))
@@ -266,8 +301,52 @@
     }
 
     /**
+     * Bring the menu in line with the current WLAN and VPN state. The rows are replaced
+     * in place, except when a row goes away whose screen may still be open. In that case
+     * this model is removed.
+     */
+    private void refreshStatusItems()
+    {
+        boolean showWlan = isWifiEnabled();
+        boolean showVpn = Vpn.isVpnConfigured();
+        boolean wlanShown = (wlanstatisticsItem != null);
+        boolean vpnShown = (vpnStatusItem != null);
+
+        if(showWlan == wlanShown && showVpn == vpnShown)
+        {
+            // The menu already has the right rows.
+            return;
+        }
+
+        boolean wlanLost = wlanShown && !showWlan;
+        boolean vpnLost = vpnShown && !showVpn;
+
+        if((wlanLost && (mayBeOpen(wlanstatisticsItem) || mayBeOpen(wlanApInfoItem)))
+            || (vpnLost && mayBeOpen(vpnStatusItem)))
+        {
+            //remove the model.
+            removeMe();
+            return;
+        }
+
+        buildStatusItems(showWlan, showVpn);
+        notifyUpdateToView(FIELD_REPLACE_LIST);
+    }
+
+    /**
+     * Method to check if the screen of a row may still be open. Only the screen opened
+     * last can be; this model is not told when that screen is closed again.
+     * @param item the row to check.
+     */
+    private boolean mayBeOpen(ListItemModel item)
+    {
+        // Compared by id, because the rows are new objects after each build.
+        return lastOpenedItem != null && lastOpenedItem.getId().equals(item.getId());
+    }
+
+    /**
      * This property listener is used to detect changes in the VPN configured and
-     * wifi enabled properties. When a change is detected, this model will be removed.
+     * wifi enabled properties. When a change is detected, the menu rows are refreshed.
      */
     private IPropertyListener propertyListener = new IPropertyListener()
     {
@@ -279,18 +358,13 @@
         {
 
         }
-        // A change to either watched property removes this model rather than refreshing its list.
+        // Either watched property can add or remove rows, so both lead to the same refresh.
         public void propertyChanged(Property property)
         {
-           if(property.getName().equals("device.settings.vpn.configured"))
+           if(property.getName().equals("device.settings.vpn.configured")
+               || property.getName().equals("device.settings.config.vendorconfig.wifi"))
            {
-                //remove the model.
-                removeMe();
-           }
-           else if(property.getName().equals("device.settings.config.vendorconfig.wifi"))
-           {
-                //remove the model.
-                removeMe();
+                refreshStatusItems();
            }
         }
     };
